Deselecting a favorite crop does not always take it out of what gets saved. The selection list accepts the same crop code more than once, and the comment in confirmFavorites even expects repeats such as [maize, maize, rice]. The fragment deselects a crop by removing its code once, which drops only one copy. A crop the user has just unticked can therefore still be saved and sent to the server, and a fully cleared selection can skip the "no selection" warning. The selection should hold each crop at most once, and one deselection should always remove it.

The activity keeps the user's choice in a plain ArrayList named favorites and hands that same list to the fragment through getFavorites. The fragment changes it directly. On deselection it calls getFavorites().remove(crop.getCode()). When the user confirms, confirmFavorites copies the list into a HashSet, saves that set through userCropService.saveFavorites and may send the user to the web service. The list is the only place the selection lives, so whatever is in it at confirm time is what the user ends up with.

The weak spot is how ArrayList behaves with repeats. Nothing stops the same code from being added twice. The comment in confirmFavorites assumes that can happen, because it explains that [maize, maize, rice] is saved as two crops. List.remove(Object) removes only the first matching element. So when a code is in the list twice and the user unticks that crop once, one copy stays behind. The HashSet at save time then turns that leftover copy into a saved favorite. Collapsing repeats at save time hides the duplicates but cannot undo a deselection that only removed half of them.

Take the case the comment itself names. The list holds [maize, maize, rice] and the user unticks maize. remove("maize") leaves [maize, rice], the HashSet becomes {maize, rice}, and maize is saved and sent even though the user no longer has it selected. With a list that keeps each code once, the same clicks give [maize, rice] before the untick, [rice] after it, and {rice} is saved.

I think the likeliest way the repeats appear is edit mode. init fills favorites with the stored favorites, and the fragment probably ticks those crops again when it draws its list. If ticking goes through the same add path as a user click, each stored crop ends up in the list twice. I would still have to confirm exactly how the fragment adds codes. But the fix should not depend on that detail: whatever path adds a code, the list must not hold it twice.

The same flaw also weakens the empty-selection guard. confirmFavorites shows favorites_crops_no_selection_error only when favorites.size() == 0. If the user had maize in the list twice and unticks it, the list is [maize], its size is 1, no toast appears, and maize is saved. The user has cleared everything yet still gets a saved crop and, in first-time setup, is sent on to the home screen. Once the list keeps one copy per code, unticking the last crop really empties it and the toast fires as intended.

There are a few ways to fix this. I could dedupe in the fragment before every add, but the fragment is a different file and the task is scoped to this one. I could also change getFavorites to return a Set, but the fragment calls it as a List and other code may depend on that type, so the signature must stay List<String>. Rebuilding the list into a set on every access would break the promise in getFavorites' documentation that the caller gets the live list, not a copy. The change that fits all of that is to keep favorites a List whose contents cannot repeat, created where init creates the list today.

So I am adding a small private static class inside the activity that extends ArrayList<String>. Its add(String) returns false, the usual result for an add that changes nothing, when the code is already present. The indexed add does nothing in that case. Both addAll overloads first filter the incoming collection down to codes that are neither selected already nor repeated within the collection itself, then pass only those to the superclass. That matters in init, where favorites.addAll(userCropService.findFavorites()) should not create repeats even if the stored collection holds some. It also matters for any future bulk add from the fragment. An empty filtered list makes ArrayList.addAll return false, which is the correct "unchanged" answer.

I also override remove(Object) so that it loops until no copy is left and returns true if at least one was removed. With unique adds this loop runs once in practice. I keep it because the fragment's deselection path is exactly the call that went wrong, and the loop is cheap insurance in case a repeat ever gets in through a path I have not covered, such as replaceAll. For callers the return value means the same as before: true if the crop was in the selection.

set(int, String) can also create a duplicate by writing an existing code into another slot. In that case I remove the slot being replaced and return its old value. That keeps the rule of one copy per code and still honours set's contract of returning the element that was at that index. If the code is not present, or is already at that index, set behaves exactly as ArrayList's does.

The override has to be on the list type itself, not just in the activity's own calls, because the fragment writes through getFavorites. The field stays declared as List<String>, so getFavorites' signature does not change and the fragment's remove call compiles as before. The class is private and static, has no reference to the activity, and declares a serialVersionUID because ArrayList is Serializable. I need one new import, java.util.Collection, for the addAll parameter types.

Some comments also need updating. The remark that init creates an empty array should say what kind of list it is. The field and getFavorites documentation should say that each code is held once and that removing a code removes it completely. The confirmFavorites comment about [maize, maize, rice] would become misleading, since such a list can no longer form. It should say that the HashSet remains because saveFavorites takes a Set, and that list order is still not kept. I am deliberately leaving the HashSet, the saving call, the sync logic and the navigation alone. The stored format and what goes to the web service stay exactly as they are for a selection without repeats.

On edge cases: a null code behaves consistently, because ArrayList.contains and remove accept null, so a null can be selected once and removed once. Order of first insertion is preserved in the list, because a second add is ignored rather than moving the code. Removing a code that is not present returns false, as it does today. The empty-selection check still reads size(), which now counts distinct crops.

A unit test should cover the following. Adding the same code twice leaves size 1, and the second add returns false. addAll with [maize, maize, rice] into an empty selection gives [maize, rice]. addAll on a selection that already holds maize adds only the new codes. remove("maize") after repeated adds leaves no maize and returns true, and returns false when maize was never there. set writing an existing code into another slot leaves the list free of repeats. At the activity level, starting from stored favorites in edit mode and then unticking one crop should save a set without that crop. Unticking every crop should show the no-selection toast and save nothing.

@@ -28,6 +28,7 @@
 import com.melrera.companion.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,10 @@
 
     FavoriteCropsFragment_ favoriteCropsFragment;
     Context mContext;
+    /**
+     * Current selection of crop codes. Each code is held at most once, so removing a code through
+     * getFavorites always takes it out of what confirmFavorites saves.
+     */
     private List<String> favorites;
     /**
      * Edit mode means setup is already done: a latitude and longitude are stored and at least one
@@ -75,8 +80,8 @@
         }
         setupViewpager();
 
-        //Create an empty array that will hold favorite crops
-        favorites = new ArrayList<>();
+        //Create an empty list that will hold favorite crops, each code at most once
+        favorites = new FavoriteSelection();
 
         // Outside edit mode the list starts empty even if favorites are stored without a location,
         // so the selection is built from scratch.
@@ -102,7 +107,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are exactly what
-     * confirmFavorites saves.
+     * confirmFavorites saves. Adding a code that is already selected leaves the list unchanged,
+     * and removing a code removes it completely, so one deselection is always enough.
      */
     public List<String> getFavorites() {
         return favorites;
@@ -122,8 +128,8 @@
         Bundle bundle = new Bundle();
         ApplicationContext.mFirebaseAnalytics.logEvent(EventAnalytics.SUBMIT_FAVORITE_CROPS, bundle);
 
-        // The HashSet drops repeats, so [maize, maize, rice] is saved as two crops, and list order
-        // is not kept.
+        // The selection never holds a code twice, so the HashSet only adapts the list to the Set
+        // that saveFavorites expects. List order is not kept.
         Set<String> userCropSet = new HashSet<>();
         userCropSet.addAll(favorites);
         userCropService.saveFavorites(mUser, userCropSet);
@@ -202,4 +208,73 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Selection list that holds each crop code at most once. Adding a code that is already
+     * selected changes nothing, and removing a code clears every occurrence of it, so a single
+     * deselection from the fragment always takes the crop out of the saved favorites.
+     */
+    private static final class FavoriteSelection extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String crop) {
+            if (contains(crop)) {
+                return false;
+            }
+            return super.add(crop);
+        }
+
+        @Override
+        public void add(int index, String crop) {
+            if (contains(crop)) {
+                return;
+            }
+            super.add(index, crop);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> crops) {
+            return super.addAll(withoutSelected(crops));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> crops) {
+            return super.addAll(index, withoutSelected(crops));
+        }
+
+        @Override
+        public String set(int index, String crop) {
+            int existing = indexOf(crop);
+            if (existing != -1 && existing != index) {
+                // The code is already selected in another slot: drop the slot being replaced
+                // instead of creating a second copy.
+                return super.remove(index);
+            }
+            return super.set(index, crop);
+        }
+
+        @Override
+        public boolean remove(Object crop) {
+            boolean removed = false;
+            while (super.remove(crop)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Keeps only the codes that are not selected yet, each once, in their original order.
+         */
+        private List<String> withoutSelected(Collection<? extends String> crops) {
+            List<String> fresh = new ArrayList<>();
+            for (String crop : crops) {
+                if (!contains(crop) && !fresh.contains(crop)) {
+                    fresh.add(crop);
+                }
+            }
+            return fresh;
+        }
+    }
 }
